The login service can start a sign-in that ends in a check code challenge, and it can fetch a fresh code with refreshCheckCode. It has no way to send back the answer the user typed. That leaves the check code flow without its last step, so a login that asks for a code cannot be finished through this service.

Add a call that submits the typed answer, together with the code's id and the original login parameters. It should give back the same login response as a normal login, so the login business code can treat both results alike.

The class wraps the gateway's login operations behind one stateless instance. Each method builds a request, either the LoginParam itself or a small map, and passes it to RpcClient.call along with the response class. Two of these methods touch check codes. login can return a MtopMloginServiceLoginResponseData that carries a challenge, and refreshCheckCode swaps one code id for a new one. Nothing lets a caller send the user's answer. The round trip can show a code and replace it, but it cannot complete.

I will add a public method that takes the LoginParam, the check code id and the typed answer, and returns MtopMloginServiceLoginResponseData. Login business code probably already handles that type from login and refreshCheckCode. Returning the same type lets it feed the answer's result through the same handling with no new branch per response kind.

There are two shapes the request could take. The file already uses both. login sends the bare LoginParam, and asoBindAndLogin builds a Map<String, Object> that nests the whole LoginParam under loginParam beside a plain string. Sending the bare LoginParam would mean putting the check code fields on LoginParam. I would be guessing at that class's fields, and I would change what the plain login call sends. The nested map follows the pattern asoBindAndLogin already uses, and it leaves login untouched. So the request becomes loginParam, checkCodeId and checkCode in an Object map, sent to its own operation name. That name still has to be checked against the gateway's list of operations.

The method does not catch RpcException, which matches login and refreshCheckCode. asoTryBind is the only method that turns a failure into null, because its caller reports that as a failed sign-in. A check code answer is part of an interactive login, and the caller probably wants the same exception it gets from login, so it can tell the user the request did not go through.

Edge cases. The answer comes straight from a text field, so I trim surrounding whitespace. Case is left alone, since whether the code is case sensitive is the server's decision. A null answer goes in as null, which matches how refreshCheckCode puts a null id in as is. The server then rejects it, and this layer does not invent its own error text. A null checkCodeId is also passed through unchanged, for the same reason.

Some comments have to change with the method. The header says the class wraps four gateway APIs and describes "the other three" as building small maps. Both statements become false, so the header has to list five calls and say which methods build String maps and which nest the LoginParam. The class javadoc should mention the check code round trip. The comment in asoBindAndLogin says its Object map is "unlike the String-only maps above", but the new method sits above it and also uses an Object map. That comment needs to name refreshCheckCode and asoTryBind as the String-only ones. The existing methods, their request keys and their error handling stay exactly as they are, so the calls to login, asoTryBind and asoBindAndLogin from the bind and login business code behave as before.

An example. A login comes back with a challenge whose id is "c1", and the user types " ab12 ". Today the caller can only call refreshCheckCode("c1"), which sends {checkCodeId=c1} and gets a new code; the answer cannot be sent at all. With the new method, the call with param, "c1" and " ab12 " sends loginParam=param, checkCodeId=c1 and checkCode=ab12 in one map. It returns whatever login response the gateway decodes. If the user leaves the field empty and the caller passes null, the map holds checkCode=null and the result comes from the server.

A test should capture the request map handed to RpcClient.call. It should check three things. First, that the map has exactly the three keys, with the LoginParam instance under loginParam. Second, that the answer is trimmed and a null answer stays null. Third, that an RpcException from the client reaches the caller instead of turning into null. A second test should confirm that refreshCheckCode still sends only checkCodeId.

@@ -1,8 +1,9 @@
 /*
- * Wraps four gateway login APIs behind one instance that getInstance returns and that is built
+ * Wraps five gateway login APIs behind one instance that getInstance returns and that is built
  * when the class loads. Each method hands a request and the response class to RpcClient.call,
- * which decodes the answer into that class. login sends the LoginParam itself, while the other
- * three build small maps. asoTryBind is the only one that turns a failure into a null result.
+ * which decodes the answer into that class. login sends the LoginParam itself; refreshCheckCode
+ * and asoTryBind build String maps, while loginWithCheckCode and asoBindAndLogin nest the
+ * LoginParam in an Object map. asoTryBind is the only one that turns a failure into a null result.
  */
 package com.ali.user.mobile.login.service.impl;
 
@@ -18,7 +19,9 @@
 import java.util.Map;
 
 /**
- * The gateway's login APIs. Calls block; RpcException when there is no answer (asoTryBind: null).
+ * The gateway's login APIs, including the whole check code round trip: login may ask for a code,
+ * refreshCheckCode replaces it and loginWithCheckCode sends the user's answer.
+ * Calls block; RpcException when there is no answer (asoTryBind: null).
  */
 public class UserLoginServiceImpl {
     /**
@@ -45,6 +48,23 @@
     }
 
     /**
+     * Signs in again with the answer the user typed for the check code that an earlier login or
+     * refreshCheckCode call handed out. Same response type as login, so callers handle both alike.
+     */
+    public MtopMloginServiceLoginResponseData loginWithCheckCode(LoginParam param, String checkCodeId,
+                                                                 String checkCode) {
+        // The whole LoginParam travels under loginParam, as in asoBindAndLogin, so the plain
+        // login request keeps its shape. A null id or answer is put in as is for the server to reject.
+        Map<String, Object> request = new HashMap<String, Object>();
+        request.put("loginParam", param);
+        request.put("checkCodeId", checkCodeId);
+        // The answer comes straight from a text field: surrounding blanks go, case is left to the server.
+        request.put("checkCode", checkCode == null ? null : checkCode.trim());
+        // Failures reach the caller as RpcException, like login and refreshCheckCode.
+        return RpcClient.call("loginWithCheckCode", request, MtopMloginServiceLoginResponseData.class);
+    }
+
+    /**
      * Null when there is no answer: the caller reports that as a failed sign-in.
      */
     public MtopMloginServiceTryBindLoginResponseData asoTryBind(String accountId, LoginParam param) {
@@ -63,7 +83,8 @@
 
     public MtopMloginServiceBindAndLoginResponseData asoBindAndLogin(String accountId, LoginParam param) {
         // Object values because the whole LoginParam is nested under loginParam beside the
-        // accountId string, unlike the String-only maps above.
+        // accountId string, as loginWithCheckCode does, unlike the String-only maps of
+        // refreshCheckCode and asoTryBind.
         Map<String, Object> request = new HashMap<String, Object>();
         request.put("accountId", accountId);
         request.put("loginParam", param);
